The gift events that carry lists (rank-view refresh uids and multi-gift animation messages) keep the caller's list by reference. If the sender clears or reuses that list after posting, the receiver sees different data than was sent. Each event should hold the list contents as they were when it was created.

OnRefreshPkView and OnShowGiftMultiAnimation store the list they are given directly in mUids and mGiftList, and their getters hand back that same object. The class header even says so: changes the sender makes later are visible to the receiver. These objects travel through CoreUtils.send, and the receiver may run later or on another thread. So the payload is only a view onto the sender's state, not a record of what was sent. The gift manager passes giftTicket.getTargetUids() and a local targetUids straight in. Whether those lists are reused or cleared after the send is not guaranteed, and the event should not depend on it.

I want to take a snapshot in each constructor: a new ArrayList built from the argument. I considered wrapping in Collections.unmodifiableList, but that still shares the backing list. An unmodifiable copy would also change what receivers get back, since they may currently add to or remove from the list they receive. A plain ArrayList copy keeps the getters returning a mutable List, as today, while cutting the link to the sender. The other payloads are primitives, strings or single objects. OnShowCptInvite deliberately passes its info object by reference, so I leave those alone.

Null needs care. new ArrayList<>(null) throws, but today a null list goes through and getUids() or getGiftList() returns null. To keep that behaviour, a null argument stays null and only non-null lists are copied. The copy is shallow. The GiftMessage elements are still shared, which matches how OnShowBigGift and OnShowCpBigGift already pass messages. The header comment has to be rewritten, because it currently describes the by-reference behaviour. The class also needs an ArrayList import. A test should build an OnRefreshPkView from a list, mutate the source, and check the event's list is unchanged. It should also check that a null list still yields null.

For example, if a sender builds OnRefreshPkView from [1, 2] and then clears its list, getUids() today returns an empty list. With the snapshot it returns [1, 2]. If OnShowGiftMultiAnimation is built from a list of two messages and the sender appends a third before delivery, the receiver currently animates three. With the copy it animates the two that were sent.

@@ -2,15 +2,16 @@
  * Defines payload holders for gift flows: recharge prompts, balance refresh by gift id and count,
  * send failures, rank-view refresh by a list of uids, multi-gift and big-gift animations, and cp
  * gift invitations, resends, rejections and success. Empty classes act as pure signals. The rest
- * store their constructor arguments as given and expose them through getters, with no setters.
- * Lists are kept by reference, so changes the sender makes to them later are visible to the
- * receiver.
+ * store their constructor arguments and expose them through getters, with no setters. Lists
+ * are copied when the event is built, so later changes the sender makes to its own list do not
+ * reach the receiver; a null list stays null. List elements themselves are still shared.
  */
 package com.pelridor.selnerex.api.gift;
 
 import com.pelridor.xchat_core.gift.CpGiftReceiveInfo;
 import com.pelridor.xchat_core.newim.bean.GiftMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftEvent {
@@ -80,7 +81,8 @@
 
         public OnRefreshPkView(List<Long> uids)
         {
-            mUids=uids;
+            // snapshot the uids so later changes by the sender do not alter this event
+            mUids=uids==null ? null : new ArrayList<>(uids);
         }
 
         public List<Long> getUids() {
@@ -103,7 +105,8 @@
 
         public OnShowGiftMultiAnimation( List<GiftMessage> list, boolean isAllMic)
         {
-            mGiftList=list;
+            // snapshot the messages so later changes by the sender do not alter this event
+            mGiftList=list==null ? null : new ArrayList<>(list);
             mIsAllMic=isAllMic;
         }
 
